The bill screen tests leave several paths unchecked. The edit test only looks at what the detail pane shows afterwards. It never confirms that the update rewrote the existing bill in place, rather than storing a second one, or that the id, payer, date and shares survived. Nothing adds a bill to a group that already has one, nothing checks that a group with several bills lists all of them and opens the right detail, and no test covers a form where only the description is missing. These cases should be pinned down so that regressions in saving and listing bills are caught.

The test class drives three screens: the bill list inside the group activity, the add/edit form and the detail. The first test adds a bill through the form and then reads the repository through `bills()`. It checks the description, the amount, the creditor email and the debtor set. The edit path in `aTappedBillShowsItsDetailAndAnEditKeepsItsDate` is checked only through the screen. After the update it idles and asserts that `shown` contains "36.00 $" and the original "Paid by A on …" line.

That check is weaker than it looks. If the update inserted a new bill with a fresh id instead of rewriting the seeded one, the detail could still read 36.00 and the same date. The list would then quietly hold two "Dinner" rows. The same holds if the update rewrote the bill but dropped or changed its debtor rows, because the detail assertions after the edit never look at the debtor line. The repository is the one place that answers these questions, and the file already has the tools: `value(bills().getBillsByGroup("Trip"))`, `getBillDetails(id)`, and the `Debtor` set comparison used in the add test.

So right after the update click, and still before the UI checks, I read the stored bills. There must be exactly one. Its id must equal `bill.getId()` from the seeded bill, and its description, creditor and date-time must equal the seeded values. Its debtor set must still be B and C at 10.00 each. For the amount I use `compareTo` against `new BigDecimal("36")` rather than `equals`. The field was typed as "36", and nothing in these lines says at which scale the repository stores it. The screen shows 36.00, but that is formatting. `compareTo` pins down the value without betting on the scale.

The debtor set comparison is different. The add test already shows that shares typed as "10" come back as `new BigDecimal("10.00")` when the form writes them. On an update the form also writes the shares, probably from the values it prefilled, so the same 10.00 comparison should hold. If it ever fails, that is a real change in what the form stores, which is exactly what I want surfaced.

The second gap is adding a bill to a group that already has one. Every add today starts from an empty group. A save that replaced the group's bills, or that reused or clobbered debtor rows by group, would pass the existing add test. The new test seeds "Dinner" with `TestData.bill` the same way the edit test does. It then snapshots that bill's debtors as a `HashSet` before anything else happens. Next it opens the group, clicks the add-bill text and fills the form with "Taxi", 12.00, and B and C at 6 each.

After saving, the group must hold two bills. The one whose id differs from the seeded id must be "Taxi" at 12.00, paid by a@x, with debtors B and C at 6.00. The seeded bill's debtor set must equal the snapshot. I compare with a snapshot rather than literal `Debtor` values because the test-data helper, not the form, wrote those rows. I do not want to guess the scale it stores "10" at. After an idle, the list must show both "Dinner" and "Taxi".

That test builds the form from the group's started intent, just like the two existing flows. The pattern of `Robolectric.buildActivity(AddEditBillActivity.class, shadowOf(group).getNextStartedActivity()).setup().get()` followed by `idle()` is about to appear a third time. I put it in a small static helper next to `bills()`, taking the activity that started the form. The helper is package-private like `bills()`, and `openGroup` stays public and unchanged. That matters because the balances and transfer tests call `BillScreensTest.openGroup("Trip")` and must keep getting the same idled group activity. I leave the two existing inline builds alone, so their flow and comments stay exactly as they are.

Third, validation. The existing negative test leaves both description and amount empty and asserts both errors. It cannot show that the errors are tied to their own fields. A form that flagged the amount whenever the description was empty would pass it. The new case fills the amount with "30.00", picks B, leaves the description empty and saves. The description field must carry the enter-description error, the amount field's `getError()` must be null, the form must not finish, and nothing must be stored.

Take this example input: description "", amount "30.00", B selected. Under the present tests nothing constrains the amount field's error in this case at all. With the new case, a non-null error there fails the test. I do not assert anything about a share error. B is chosen with no share typed, and the existing test does the same without saying what happens to shares, so I keep out of that. For the null check I add the `assertNull` static import beside the other JUnit asserts.

Fourth, the list with more than one bill. Today only single-bill groups are opened, so a list that showed only its first or newest row would go unnoticed. The detail could also always show the first bill whatever was tapped. The new test seeds "Dinner" paid by A at time 1000 and "Taxi" paid by B at time 2000. In Taxi, A and C owe 6 each. The test opens the group and asserts both descriptions appear. It then taps "Taxi" and expects "12.00 $", "Paid by B on " plus the formatted date of the Taxi bill, and "B paid 12.00 $". It also expects the debtor line "A borrowed 6.00 $\nC borrowed 6.00 $".

I pass the debtors as A then C. Whether the detail orders debtors by member order or by insertion order, A comes before C, as B comes before C in the existing test. The test also asserts that "A paid 30.00 $" is absent, which shows the Dinner detail is not what opened.

I considered asserting that the no-bills text disappears once bills exist. I leave it out. The existing positive check reads all texts under the content view, and it is not clear from these lines whether `texts` skips hidden views. An empty-state view that is merely hidden might still be collected. An assertion that fails for a reason unrelated to bills would be a poor addition.

The date in the new detail check uses `DateFormat.getDateInstance().format(taxi.getDateTime())`, the same way the existing test formats the Dinner date. Both timestamps are early on 1 January 1970 UTC. So in most default time zones the two "Paid by" lines would show the same date, and only the payer name tells them apart. That is why the B in "Paid by B on" and the "B paid 12.00 $" line carry the weight of showing that the right bill opened.

The class comment currently says that a single test reads the repository to check what a save wrote. That stops being true, so I reword it. Several tests now read the repository after an add or an update, and one checks that a second bill leaves the first one's rows alone. The remark about `openGroup` being shared stays.

Nothing here loosens an existing assertion. The edit test keeps all its screen checks and gains repository checks between the update click and the idle. The add and validation tests are untouched, and the shared `openGroup` keeps its signature and its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the bill list, the add/edit bill form and the bill detail through Robolectric against a
  * group of three members seeded in setUp. Each test builds activities with setup() and then idles
- * the main looper so that bound data appears. A test reads the repository directly to check what a
- * save wrote. openGroup is shared: BalancesScreenTest and GroupTransferTest open the group screen
- * through it.
+ * the main looper so that bound data appears. Tests that save read the repository directly to check
+ * what an add or an update wrote, and that a second bill leaves the first one's rows alone. openGroup
+ * is shared: BalancesScreenTest and GroupTransferTest open the group screen through it.
  */
 package app.billlist;
 
@@ -14,6 +14,7 @@
 import static app.testing.TestData.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
         return RepositoryProvider.instance.provideBills(context());
     }
 
+    /**
+     * Builds the bill form from the intent the given screen started last and idles so the group's
+     * members are bound before a test clicks or types.
+     */
+    static Activity startedForm(Activity opener) {
+        Activity form = Robolectric.buildActivity(AddEditBillActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        idle();
+        return form;
+    }
+
     @Test
     public void addABillPaidByAWithBAndCAsDebtors() {
         Activity group = openGroup("Trip");
@@ -127,6 +138,40 @@
     }
 
     @Test
+    public void aSecondBillIsStoredBesideTheFirstAndLeavesItsDebtorsAlone() {
+        Bill first = TestData.bill("Trip", 1000L, "Dinner", "30.00", "a@x", true, "b@x", "10", "c@x", "10");
+        // The seeded bill's debtor rows are kept as they were stored, so they can be compared after
+        // the second save without assuming how the seeding helper scaled its shares.
+        HashSet<Debtor> before = new HashSet<>(value(bills().getBillDetails(first.getId())).getDebtors());
+        Activity group = openGroup("Trip");
+        click(group.findViewById(android.R.id.content), context().getString(R.string.add_bill));
+        Activity form = startedForm(group);
+        List<EditText> fields = GroupFormTest.fields(form);
+        fields.get(0).setText("Taxi");
+        fields.get(1).setText("12.00");
+        click(form.getWindow().getDecorView(), "B");
+        click(form.getWindow().getDecorView(), "C");
+        fields.get(3).setText("6");
+        fields.get(4).setText("6");
+        click(form.getWindow().getDecorView(), context().getString(R.string.save_bill));
+        assertTrue(form.isFinishing());
+
+        List<Bill> stored = value(bills().getBillsByGroup("Trip"));
+        assertEquals(2, stored.size());
+        Bill taxi = stored.get(0).getId().equals(first.getId()) ? stored.get(1) : stored.get(0);
+        assertEquals("Taxi", taxi.getDescription());
+        assertEquals(new BigDecimal("12.00"), taxi.getAmount());
+        assertEquals("a@x", taxi.getCreditorEmail());
+        assertEquals(new HashSet<>(Arrays.asList(new Debtor(taxi.getId(), "b@x", new BigDecimal("6.00")), new Debtor(taxi.getId(), "c@x", new BigDecimal("6.00")))),
+                new HashSet<>(value(bills().getBillDetails(taxi.getId())).getDebtors()));
+        // The first bill's shares are untouched by the second save.
+        assertEquals(before, new HashSet<>(value(bills().getBillDetails(first.getId())).getDebtors()));
+        idle();
+        List<String> shown = texts(group.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains("Dinner") && shown.contains("Taxi"));
+    }
+
+    @Test
     public void savingWithoutDescriptionOrAmountShowsTheirErrorsAndWritesNothing() {
         // The form is started directly with only the group extra. B is chosen before saving while
         // the description and amount stay empty.
@@ -139,6 +184,22 @@
         assertEquals(context().getString(R.string.enter_description), fields.get(0).getError().toString());
         assertEquals(context().getString(R.string.enter_amount), fields.get(1).getError().toString());
         // The form stays open and nothing reaches the repository when these fields fail.
+        assertFalse(form.isFinishing());
+        assertTrue(value(bills().getBillsByGroup("Trip")).isEmpty());
+    }
+
+    @Test
+    public void savingWithAnAmountButNoDescriptionFlagsOnlyTheDescription() {
+        // Only the description is left empty, so only its field may carry an error.
+        Activity form = Robolectric.buildActivity(AddEditBillActivity.class,
+                new Intent(context(), AddEditBillActivity.class).putExtra(GroupActivity.EXTRA_GROUP, "Trip")).setup().get();
+        idle();
+        click(form.getWindow().getDecorView(), "B");
+        List<EditText> fields = GroupFormTest.fields(form);
+        fields.get(1).setText("30.00");
+        click(form.getWindow().getDecorView(), context().getString(R.string.save_bill));
+        assertEquals(context().getString(R.string.enter_description), fields.get(0).getError().toString());
+        assertNull(fields.get(1).getError());
         assertFalse(form.isFinishing());
         assertTrue(value(bills().getBillsByGroup("Trip")).isEmpty());
     }
@@ -169,10 +230,38 @@
         GroupFormTest.fields(form).get(1).setText("36");
         click(form.getWindow().getDecorView(), context().getString(R.string.update_bill));
         assertTrue(form.isFinishing());
+        // The update rewrites the seeded bill in place: the group still holds one bill with the
+        // seeded id, description, payer and date, its amount is now 36 and its shares are unchanged.
+        List<Bill> stored = value(bills().getBillsByGroup("Trip"));
+        assertEquals(1, stored.size());
+        assertEquals(bill.getId(), stored.get(0).getId());
+        assertEquals("Dinner", stored.get(0).getDescription());
+        assertEquals(0, new BigDecimal("36").compareTo(stored.get(0).getAmount()));
+        assertEquals("a@x", stored.get(0).getCreditorEmail());
+        assertEquals(bill.getDateTime(), stored.get(0).getDateTime());
+        assertEquals(new HashSet<>(Arrays.asList(new Debtor(bill.getId(), "b@x", new BigDecimal("10.00")), new Debtor(bill.getId(), "c@x", new BigDecimal("10.00")))),
+                new HashSet<>(value(bills().getBillDetails(bill.getId())).getDebtors()));
         idle();
         shown = texts(group.findViewById(android.R.id.content));
         // The amount 36 is shown with two decimals as 36.00 $.
         assertTrue(shown.toString(), shown.contains("36.00 $"));
         assertTrue(shown.toString(), shown.contains("Paid by A on " + DateFormat.getDateInstance().format(bill.getDateTime())));
     }
+
+    @Test
+    public void everyBillOfTheGroupIsListedAndATapShowsThatBillsOwnDetail() {
+        TestData.bill("Trip", 1000L, "Dinner", "30.00", "a@x", true, "b@x", "10", "c@x", "10");
+        Bill taxi = TestData.bill("Trip", 2000L, "Taxi", "12.00", "b@x", true, "a@x", "6", "c@x", "6");
+        Activity group = openGroup("Trip");
+        List<String> shown = texts(group.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains("Dinner") && shown.contains("Taxi"));
+        // Tapping the second bill opens its own detail, paid by B, not the first bill's.
+        click(group.findViewById(android.R.id.content), "Taxi");
+        shown = texts(group.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains("12.00 $"));
+        assertTrue(shown.toString(), shown.contains("Paid by B on " + DateFormat.getDateInstance().format(taxi.getDateTime())));
+        assertTrue(shown.toString(), shown.contains("B paid 12.00 $"));
+        assertTrue(shown.toString(), shown.contains("A borrowed 6.00 $\nC borrowed 6.00 $"));
+        assertFalse(shown.toString(), shown.contains("A paid 30.00 $"));
+    }
 }
